The spawner settings are read from config.yml without any checking. If `spawner-crafting.material` is missing, the material becomes null. If it names a material that does not exist, the plugin passes a bad value on to the recipe setup. Either way the spawner recipe breaks during startup or reload, and nothing tells the admin why. Experience costs also accept negative numbers, and a non-numeric value is replaced by the default with no message.

After this work, bad or missing values in config.yml should fall back to the built-in defaults (IRON_BARS and the per-mob costs). Each rejected value should produce a console warning naming the key, so admins can find and fix their mistake.

Today `load()` copies seventeen experience costs and one material name out of the parsed YAML straight into the public fields. Each cost goes through `config.getInt(key, default)`. Bukkit's `getInt` returns the fallback when the key is absent or holds something that is not a number. So `chicken: ten` quietly becomes 30 and the admin never learns the entry was ignored. A negative number is taken as is, so `chicken: -5` leaves `ChickenSpawnerEXP` at -5. Nothing downstream is likely to guard against a negative cost.

The material is worse. The read has no fallback, and the existing comment says so: a missing key makes `SpawnerOutside` null. In the main plugin class this string goes directly into `recipe.setIngredient('O', Material.matchMaterial(conf.SpawnerOutside))`. A null name or a typo such as `IRON_BAR` therefore reaches the recipe code as an invalid argument, and the recipe fails with nothing pointing at config.yml. The field starts as "IRON_BARS", but `load()` overwrites that default unconditionally, so it never protects against this.

The natural home for the fix is this class. Its whole job is turning the YAML file into trustworthy values, and the callers already assume the fields are usable. I could guard the `matchMaterial` call in the plugin class instead. That would leave the field able to hold junk for any other reader, and it would do nothing for the experience costs. Validating at load time covers both `load()` and `reloadConfig()`, because the latter ends by calling `load()`.

For the costs I want one private helper, `readEXP(mob, fallback)`, that builds the `spawner-exp-required.` key from the mob name. A missing key returns the fallback silently, exactly as now. When the raw value is present but not a `Number`, it logs a warning and returns the fallback. That keeps today's result and only adds the message, because `getInt` makes the same `instanceof Number` decision internally. When the value is a number, it goes through `getInt` as before, so a value like 30.5 still truncates to 30. Only a negative result is newly rejected, with a warning and the fallback. The seventeen assignments then read as `readEXP("chicken", 30)` and so on, with the same keys and the same defaults: 60 for the iron golem and 30 for the rest.

For the material, a second helper, `readMaterial(key, fallback)`, reads the string. A missing value logs a warning and returns the fallback. Otherwise it asks `Material.matchMaterial` for the material, which is the same lookup the caller performs later. If that yields null, the name is unknown: it warns and returns the fallback, which is "IRON_BARS", the value the field already declares. On success it returns `material.name()`. That canonicalises spellings such as `iron_bars` to `IRON_BARS`, and the caller's later `matchMaterial` call resolves it to the identical material. The caller's line compiles unchanged and now always receives a non-null material.

I use `XSpawners.plugin.getLogger()` for the warnings. The plugin object already provides `getDataFolder()` and `saveResource()`, so it is almost certainly a Bukkit plugin and therefore has `getLogger()`. Each message names the full key and the value that will be used instead, so the console tells the admin exactly what to fix. The warnings fire again on every reload while the mistake remains. That is desirable, because the admin sees immediately whether a reload fixed the problem.

Two comments become false and need updating. The remark that the material read has no fallback is no longer true. The note on the `getInt` second argument should now also say it applies when a value is rejected. The field documentation says the defaults apply until `load()` runs. That is still true, but it should add that the same defaults are used whenever a configured value is missing or rejected.

Edge cases: the fallback on reload is the built-in default, not the previously loaded value, which matches how the costs already behave. A cost of exactly 0 is allowed, since the check is `value < 0`. A material that `matchMaterial` accepts but that is not a craftable item, such as a fluid, still passes through. Catching that would be a separate decision about recipe validity, beyond what this class promises. No config keys, defaults or field names change, so existing config.yml files and the plugin class keep working.

Two examples make the difference concrete. With `chicken: -5` and `material: IRON_BAR`, the present code yields `ChickenSpawnerEXP = -5` and `SpawnerOutside = "IRON_BAR"`, and the recipe receives a null ingredient. The new code yields 30 and "IRON_BARS" and prints two warnings. With `chicken: 12` and `material: iron_bars`, the present code gives 12 and "iron_bars". The new code gives 12 and "IRON_BARS", and both resolve to the same material in the recipe.

A test should pin down several cases: a missing material key gives "IRON_BARS" rather than null, an unknown name gives "IRON_BARS", and a lowercase valid name comes back canonical. It should also check that a negative cost falls back to the mob's default, a non-numeric cost falls back without throwing, and a valid positive cost, including 0, passes through unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * These defaults apply until load() runs. The iron golem costs 60 and every other mob costs
-     * 30.
+     * These defaults apply until load() runs, and again whenever a configured value is missing
+     * or rejected. The iron golem costs 60 and every other mob costs 30.
      */
     public int ChickenSpawnerEXP = 30;
     public int CowSpawnerEXP = 30;
@@ -67,29 +68,68 @@
     }
     
     public void load() {
-        // The second argument is used when a key is missing from the file.
-        this.ChickenSpawnerEXP = this.config.getInt("spawner-exp-required.chicken", 30);
-        this.CowSpawnerEXP = this.config.getInt("spawner-exp-required.cow", 30);
-        this.SheepSpawnerEXP = this.config.getInt("spawner-exp-required.sheep", 30);
-        this.PigSpawnerEXP = this.config.getInt("spawner-exp-required.pig", 30);
-        this.ZombieSpawnerEXP = this.config.getInt("spawner-exp-required.zombie", 30);
-        this.SkeletonSpawnerEXP = this.config.getInt("spawner-exp-required.skeleton", 30);
-        this.CreeperSpawnerEXP = this.config.getInt("spawner-exp-required.creeper", 30);
-        this.SpiderSpawnerEXP = this.config.getInt("spawner-exp-required.spider", 30);
-        this.BlazeSpawnerEXP = this.config.getInt("spawner-exp-required.blaze", 30);
-        this.SlimeSpawnerEXP = this.config.getInt("spawner-exp-required.slime", 30);
-        this.PigmanSpawnerEXP = this.config.getInt("spawner-exp-required.pigman", 30);
-        this.EndermanSpawnerEXP = this.config.getInt("spawner-exp-required.enderman", 30);
-        this.VillagerSpawnerEXP = this.config.getInt("spawner-exp-required.villager", 30);
-        this.MagmaSpawnerEXP = this.config.getInt("spawner-exp-required.magmacube", 30);
-        this.BeeSpawnerEXP = this.config.getInt("spawner-exp-required.bee", 30);
-        this.TurtleSpawnerEXP = this.config.getInt("spawner-exp-required.turtle", 30);
-        this.IronGolemSpawnerEXP = this.config.getInt("spawner-exp-required.iron_golem", 60);
+        // The second argument is used when a key is missing from the file or its value is rejected.
+        this.ChickenSpawnerEXP = readEXP("chicken", 30);
+        this.CowSpawnerEXP = readEXP("cow", 30);
+        this.SheepSpawnerEXP = readEXP("sheep", 30);
+        this.PigSpawnerEXP = readEXP("pig", 30);
+        this.ZombieSpawnerEXP = readEXP("zombie", 30);
+        this.SkeletonSpawnerEXP = readEXP("skeleton", 30);
+        this.CreeperSpawnerEXP = readEXP("creeper", 30);
+        this.SpiderSpawnerEXP = readEXP("spider", 30);
+        this.BlazeSpawnerEXP = readEXP("blaze", 30);
+        this.SlimeSpawnerEXP = readEXP("slime", 30);
+        this.PigmanSpawnerEXP = readEXP("pigman", 30);
+        this.EndermanSpawnerEXP = readEXP("enderman", 30);
+        this.VillagerSpawnerEXP = readEXP("villager", 30);
+        this.MagmaSpawnerEXP = readEXP("magmacube", 30);
+        this.BeeSpawnerEXP = readEXP("bee", 30);
+        this.TurtleSpawnerEXP = readEXP("turtle", 30);
+        this.IronGolemSpawnerEXP = readEXP("iron_golem", 60);
 
 
-        // This read has no fallback, so a missing key makes this null instead of IRON_BARS.
-        this.SpawnerOutside = this.config.getString("spawner-crafting.material");
+        // A missing or unknown material falls back to IRON_BARS, so this is never null.
+        this.SpawnerOutside = readMaterial("spawner-crafting.material", "IRON_BARS");
 
+    }
+
+    /**
+     * Reads one experience cost. A missing key gives the fallback silently; a value that is not
+     * a number or is negative gives the fallback with a console warning.
+     */
+    private int readEXP(String mob, int fallback) {
+        String key = "spawner-exp-required." + mob;
+        if (!this.config.contains(key)) {
+            return fallback;
+        }
+        if (!(this.config.get(key) instanceof Number)) {
+            XSpawners.plugin.getLogger().warning("Config value " + key + " is not a number, using " + fallback + " instead.");
+            return fallback;
+        }
+        int value = this.config.getInt(key, fallback);
+        if (value < 0) {
+            XSpawners.plugin.getLogger().warning("Config value " + key + " is negative (" + value + "), using " + fallback + " instead.");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a material name and returns its canonical form, or the fallback with a console
+     * warning when the name is missing or does not match any material.
+     */
+    private String readMaterial(String key, String fallback) {
+        String name = this.config.getString(key);
+        if (name == null) {
+            XSpawners.plugin.getLogger().warning("Config value " + key + " is missing, using " + fallback + " instead.");
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name);
+        if (material == null) {
+            XSpawners.plugin.getLogger().warning("Config value " + key + " names unknown material " + name + ", using " + fallback + " instead.");
+            return fallback;
+        }
+        return material.name();
     }
     
 }
